The click listener is set up with a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted quietly and only crashes with a ClassCastException when somebody taps the view, far from the line that made the mistake. The numbers also say nothing about what the click will do.

We want a mismatched pairing to fail as soon as the listener is created, with a message that says what was expected and what was passed. The kinds should have readable names. Existing numeric calls, including unlisted numbers and null targets, must be accepted as before.

The constructor of ActionClickListener takes an int and an Object and stores both without looking at them. The relation between the two lives only in onClick, where every branch starts by casting target to one concrete type. The comment on the fields admits the consequence: if target does not match the branch, onClick throws ClassCastException. So the contract exists, but it is enforced at the latest possible moment, on a tap.

That is a poor moment for it. A listener is attached while a screen is being set up, and the tap may come much later or never during a manual check. The stack trace then starts in onClick and does not lead back to the call that chose the wrong number. Since the kinds are plain digits, the wrong call does not look wrong to a reader either: 2 and 3 are equally meaningless without opening this class.

Take new ActionClickListener(2, target) where target is a DebugPhotosActivity. Under the present lines the constructor returns normally, the view gets its listener, and the first click fails on the cast to FoodCameraActivity. Under the new lines the constructor itself throws ClassCastException, with a text that begins "kind 2 needs", gives the class name of FoodCameraActivity and ends with the class name of what was passed. The mistake shows up the first time the screen is built, at the line that made it.

For a correct pair nothing moves. With kind 3 and a PhotoFullScreenActivity, the check asks whether the target is an instance of PhotoFullScreenActivity, gets yes, stores the same two values, and a click reaches the same branch. The call sites I know of pass 0 to 4 together with this from their own screen, and four of them are plainly the matching activity. The one for kind 0 is made in TrackWeightStep.java, where this is probably the TrackWeightFragment; since its click could not work otherwise, I treat it as correct, but it is worth a quick check.

To do the check I need the expected type for a kind, so I add a small private method, targetType, that maps each kind to the class its branch casts to. The cost is a second switch that has to agree with the one in onClick, and I say so in its comment. Using the same named constants as labels in both makes a disagreement easy to spot. The casts in onClick stay, because the field is still an Object and the branches need the typed reference.

I considered replacing the int with an enum, or giving each action its own constructor with a typed parameter. The typed constructors would give compile-time safety, which is stronger. But an enum in place of the int would break calls that pass a number today, and kind is a public int field that other code may read. Extra typed constructors would leave the loose one in place with the same gap. Int constants with a check in the existing constructor close the gap for every caller without anyone having to change a line, and call sites can adopt the names at their own pace.

Numbers without a name need care. The present comment says every value other than 0 to 3 runs the default branch, which casts to WeightNewGoalActivity. Rejecting such values would be tempting, but it is documented behaviour, so I keep it. Kind 9 with a WeightNewGoalActivity is accepted today and stays accepted, and a click on it still opens the reminders screen. Kind 9 with a DebugPhotosActivity is accepted today and fails on the click; it will now fail on construction, like any other mismatch. The constant for 4 sits beside default in both switches, so the usual value is named while the fallback remains.

Null is the other edge. Casting null to any type succeeds in Java, so a null target does not raise ClassCastException today; it gets past the cast and goes wrong only where the branch uses it. The new check is about mismatched types, so I let null through and say that in a comment. Making null an error at construction would be a separate decision. Subclasses of an expected type also pass, because for a non-null target isInstance accepts exactly what the casts accept.

I keep ClassCastException as the exception type. It is what a wrong pairing already produces, so only the moment and the message differ, and the message carries the kind as well as both class names. The field comment has to change too: it now says that a non-null target always matches, and the constructor's own comment describes the failure.

Tests should pin down that each of the five named kinds accepts its own target type, that a mismatched pair throws ClassCastException from the constructor and mentions the kind, that an unlisted number behaves like 4, and that null is still accepted. It is also worth asserting that the constants equal 0 to 4 in order, since existing calls use those numbers directly.

@@ -25,23 +25,61 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Turns weight tracking off and advances onboarding. Needs a TrackWeightFragment. */
+    public static final int KIND_SKIP_WEIGHT_TRACKING = 0;
+    /** Opens the list of debug photos. Needs a DebugPhotosActivity. */
+    public static final int KIND_OPEN_DEBUG_PHOTOS = 1;
+    /** Goes back from the camera. Needs a FoodCameraActivity. */
+    public static final int KIND_CAMERA_BACK = 2;
+    /** Starts saving the photo to the phone. Needs a PhotoFullScreenActivity. */
+    public static final int KIND_SAVE_PHOTO = 3;
+    /** Opens the weight reminders. Needs a WeightNewGoalActivity. */
+    public static final int KIND_OPEN_WEIGHT_REMINDERS = 4;
+
     /**
      * kind picks the branch in onClick: 0 to 3 each have their own case, and every other value
-     * runs the default. target must match the type that branch casts to, or onClick throws
-     * ClassCastException.
+     * runs the default. Unless it is null, target always matches the type that branch casts to,
+     * because the constructor rejects any other pairing.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Throws ClassCastException when target is not of the type that kind needs, so that a wrong
+     * pairing fails where the listener is created and not on the first click.
+     */
     public ActionClickListener(int kind, Object target) {
+        Class<?> needed = targetType(kind);
+        // A null target is let through, just as the casts in onClick let it through.
+        if (target != null && !needed.isInstance(target)) {
+            throw new ClassCastException("kind " + kind + " needs " + needed.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** The type that onClick casts target to for this kind. Keep both switches in step. */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_SKIP_WEIGHT_TRACKING:
+                return TrackWeightStep.TrackWeightFragment.class;
+            case KIND_OPEN_DEBUG_PHOTOS:
+                return DebugPhotosActivity.class;
+            case KIND_CAMERA_BACK:
+                return FoodCameraActivity.class;
+            case KIND_SAVE_PHOTO:
+                return PhotoFullScreenActivity.class;
+            case KIND_OPEN_WEIGHT_REMINDERS:
+            default:
+                return WeightNewGoalActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_SKIP_WEIGHT_TRACKING: {
                 TrackWeightStep.TrackWeightFragment fragment = (TrackWeightStep.TrackWeightFragment) target;
                 SettingsState settings = fragment.settings;
 
@@ -58,19 +96,19 @@
                 fragment.callbacks2.onWeightTrackingChosen();
                 return;
             }
-            case 1: {
+            case KIND_OPEN_DEBUG_PHOTOS: {
                 DebugPhotosActivity activity = (DebugPhotosActivity) target;
                 activity.startActivity(new Intent(activity, DebugPhotosListActivity.class));
                 return;
             }
-            case 2: {
+            case KIND_CAMERA_BACK: {
                 FoodCameraActivity activity = (FoodCameraActivity) target;
                 // Going through the dispatcher lets registered back callbacks handle the press
                 // before the activity's default back behavior.
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 3: {
+            case KIND_SAVE_PHOTO: {
                 PhotoFullScreenActivity activity = (PhotoFullScreenActivity) target;
                 ErrorReporter.logEvent("photo_save_to_phone_clicked");
                 PermissionRequester requester = activity.permissionRequester;
@@ -85,6 +123,7 @@
                 }
                 return;
             }
+            case KIND_OPEN_WEIGHT_REMINDERS:
             default: {
                 WeightNewGoalActivity activity = (WeightNewGoalActivity) target;
                 activity.startActivity(new Intent(activity, WeightRemindersActivity.class));
